The panorama tab tests only check that one tap on one first-page picture raises that picture's server play count by one. Nothing checks that the tap leaves the other pictures' counts alone, that a picture loaded from the second page opens its own page and counts its own play, or that repeated taps each count. The offline test also never checks that the retry brings back the full first page with its footer. These tests should cover these cases, so that a wrong id sent with the play, or a play counted twice or not at all, fails here.

Today the first test opens the panorama tab and scrolls to the footer at position 4. After settling it expects six adapter items and finds "Harbour Market" at position 5. It then scrolls back, drains the recorded intents and reads `plays("202")`. It taps "City at Night", checks the started intent's component, url and title, settles, and expects the count for 202 to be one higher. The `plays` helper posts to the list endpoint for pages 1 and 2 with a fresh OkHttpClient and returns the `plays` field of the first entry whose `id` matches. If no entry matches, it throws an AssertionError.

That one check has a blind spot. If the app sent the play for the wrong picture, or for every picture, the count for 202 still rises by one and the test passes. The assertion says nothing about the other ids the server lists. Only one row and one tap are covered, so a play counted on the second tap only, or twice per tap, also goes unseen. The second-page path is only looked at as text on screen. Nobody taps a row that arrived through the footer's page load, although that is where an id mix-up between pages would show.

The offline test restores the network, taps the error view and expects the view to go GONE and "Mountain Sunrise" to show. It does not check the adapter count after the retry. A retry that added the first page twice, or left out the footer, would still pass. The first test already pins the online count at 5: a page of 4 and the footer. The same number should hold after the retry.

For the server side I want one read that gives every picture's count, not one id at a time. So `plays` becomes a thin wrapper over a new helper that walks pages 1 and 2 and fills a map from id to plays. I keep the first occurrence of an id so the wrapper still returns what the old loop returned. `plays(id)` then looks the id up and throws the same "no picture " + id AssertionError when it is absent. The comment about pages 1 and 2 and the separate OkHttpClient moves to the new helper, since that is now where the requests happen.

With the map, a shared assertion can compare a snapshot taken before the taps with a fresh one taken afterwards. It checks that the key sets match and that every id kept its count, except the tapped one, which must have grown by the number of taps. The message names the id, so a failure says which picture was counted wrongly. I compare to a snapshot and not to absolute numbers for the same reason the existing comment gives: earlier runs against the server leave counts behind.

The first test keeps every check it has. The before value becomes the snapshot map. The existing `assertEquals(before + 1, plays("202"))` is still made, now as `before.get("202") + 1`, which unboxes to an int, so assertEquals(long, long) still applies. The stricter check that no other picture moved follows it. Before the tap I also assert that the snapshot contains 202. Without that, `before.get` would return null and the test would fail with a bare NullPointerException.

The scroll-then-settle pair appears three times in the first test, and the new tests need it again. I fold it into a small `scrollTo` helper. The drain loop and its comment move into a `drainStarted` helper, so each test that taps can empty the recorded intents first. Both helpers do exactly what the inline lines did, in the same order, so the first test's behaviour does not change.

For the second-page test I do not know Harbour Market's id, and I should not guess one. The started intent already carries a url ending in the picture id, as `http://process.example/h5/pano/202` shows for City at Night. So I take the id from the url, after its last slash. Then I assert that the url ends in the same "/h5/pano/" path with that id. I also assert that the id is one the server lists on pages 1 and 2, and that exactly that picture gained one play. The test scrolls to 4 and then to 5, as the first test does, so the row is laid out before `row` searches the children. This matters because `row` only looks at attached children.

Example: suppose the snapshot before the tap is {201: 7, 202: 3, 203: 0, 204: 1, 205: 4} and the url the tap starts ends in 205. Under the present lines there is no such test at all. Under the new lines the check expects 205 to read 5 and every other id to keep its value. If the app wrongly sent 202, the check would report "plays of 202" expected 3 but got 4.

The repeated-tap test stays on the first page. It drains the intents and snapshots the counts. Then it taps "City at Night" twice, finding the row again each time in case settling rebinds it. After each tap it checks that the started intent is the VrWebViewActivity page for 202, and it settles before the next tap. At the end it expects 202 to have grown by two and every other id to be unchanged. With a starting count of 3 for 202, the final read must be 5. A single count, or four counts, fails.

In the offline test I add a check after the retry that the adapter holds 5 items again. The existing checks for GONE and "Mountain Sunrise" stay.

Edge cases: the key-set equality assumes the test server's catalogue does not change during a test. It also assumes no parallel run taps pictures at the same moment. Both already hold implicitly for the exact-difference check the file makes today, so I am not relying on more than the file already does. Duplicate ids across pages keep the first occurrence, as before. If the url carried a query or a trailing slash, the id taken from it would not be in the snapshot, and the `endsWith` or `containsKey` assertion would fail with a clear cause, not a silently wrong comparison.

The header comment at the top of the file describes exactly two tests and says what the helpers do. It has to grow to mention the second-page tap, the double tap, the check that other counts stay, and the restored count after the retry. Otherwise it would become false. The imports need `java.util.HashMap` and `java.util.Map`. Nothing in the app's code, the server protocol or the request format changes. The same form field `page` and the same endpoint are used.

What the tests pin down, in the end: a tap starts the page of the tapped picture and no other. The play is counted for that picture alone, once per tap, on either page. And a retry after the network returns restores the same first page, with its footer, that an online start shows.

@@ -2,9 +2,12 @@
  * Robolectric tests of the panorama tab on the main screen, driven through its picture list. The
  * first test scrolls to the footer to load the next page. It then taps a row and checks the
  * started intent, and uses a direct OkHttp call to the same list endpoint to confirm that the
- * server's play count rose by exactly one. The second test removes the network, checks the error
- * view, restores the network and taps the error view to retry. The helpers find the list, a row by
- * title and a view by type, and read the server count from pages 1 and 2.
+ * server's play count rose by exactly one and that no other picture's count moved. Further tests
+ * tap a picture from the second page and tap one picture twice, each checking that only the
+ * tapped picture is counted, once per tap. The last test removes the network, checks the error
+ * view, restores the network and taps the error view to retry, then checks that the first page
+ * and its footer are back. The helpers find the list, a row by title and a view by type, scroll
+ * and settle, drain the started intents, and read the server counts from pages 1 and 2.
  */
 package com.lorvovel.shinecon.fragment.image;
 
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,6 +71,28 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Scrolls the list to the position and lets the work that the scroll queued finish. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRunner.settle();
+    }
+
+    /**
+     * Drains the intents already recorded, so the nextStarted call after the next tap returns the
+     * one that tap started.
+     */
+    private static void drainStarted() {
+        while (AppRunner.nextStarted() != null) {
+            // what earlier starts left behind
+        }
+    }
+
+    /** The picture id at the end of the page url that a tap started. */
+    private static String pictureId(Intent page) {
+        String url = page.getStringExtra("url");
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     /**
      * Depth-first search that returns the root itself when it matches, otherwise the first match
      * in child order, or null when nothing in the tree has the type.
@@ -84,22 +112,47 @@
         return null;
     }
 
-    /** The plays the server counted for this picture. */
-    private static int plays(String id) throws Exception {
-        // Only pages 1 and 2 are read, so an id placed later fails with AssertionError; each call
-        // uses its own OkHttpClient and does not go through the app.
+    /** The plays the server counted for every picture on pages 1 and 2, by picture id. */
+    private static Map<String, Integer> allPlays() throws Exception {
+        // Only pages 1 and 2 are read; each call uses its own OkHttpClient and does not go through
+        // the app. The first entry of an id wins, as the lookup by id always did.
+        Map<String, Integer> plays = new HashMap<>();
         for (int page = 1; page <= 2; page++) {
             Request request = new Request.Builder().url("http://process.example/api/play/panoimglist")
                     .post(new FormBody.Builder().add("page", String.valueOf(page)).build()).build();
             JSONArray items = new JSONObject(new OkHttpClient().newCall(request).execute().body().string())
                     .getJSONObject("data").getJSONArray("entitylist");
             for (int i = 0; i < items.length(); i++) {
-                if (items.getJSONObject(i).getString("id").equals(id)) {
-                    return items.getJSONObject(i).getInt("plays");
+                String id = items.getJSONObject(i).getString("id");
+                if (!plays.containsKey(id)) {
+                    plays.put(id, items.getJSONObject(i).getInt("plays"));
                 }
             }
         }
-        throw new AssertionError("no picture " + id);
+        return plays;
+    }
+
+    /** The plays the server counted for this picture. */
+    private static int plays(String id) throws Exception {
+        // An id placed after page 2 fails with AssertionError.
+        Integer plays = allPlays().get(id);
+        if (plays == null) {
+            throw new AssertionError("no picture " + id);
+        }
+        return plays;
+    }
+
+    /**
+     * Checks against the server that the picture with this id gained exactly one play per tap
+     * since the counts were read, and that every other picture kept its count.
+     */
+    private static void assertOnlyCounted(Map<String, Integer> before, String id, int taps) throws Exception {
+        Map<String, Integer> after = allPlays();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            int expected = entry.getValue() + (entry.getKey().equals(id) ? taps : 0);
+            assertEquals("plays of " + entry.getKey(), expected, (int) after.get(entry.getKey()));
+        }
     }
 
     @Test
@@ -109,23 +162,17 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // Position 4 is the footer; binding it loads the next page, so after settling the count
         // grows from 5 to 6.
-        list.scrollToPosition(4);
-        AppRunner.settle();
+        scrollTo(list, 4);
         assertEquals(6, list.getAdapter().getItemCount());
-        list.scrollToPosition(5);
-        AppRunner.settle();
+        scrollTo(list, 5);
         assertTrue(AppRunner.visibleTexts(list).contains("Harbour Market"));
 
-        list.scrollToPosition(0);
-        AppRunner.settle();
-        // Drains the intents already recorded, so the nextStarted call after the tap returns the
-        // one the tap started.
-        while (AppRunner.nextStarted() != null) {
-            // what the start left behind
-        }
-        // The count is read before the tap, so the check depends only on the difference of one and
+        scrollTo(list, 0);
+        drainStarted();
+        // The counts are read before the tap, so the checks depend only on the differences and
         // not on counts left by earlier runs against the server.
-        int before = plays("202");
+        Map<String, Integer> before = allPlays();
+        assertTrue(before.containsKey("202"));
         row(list, "City at Night").performClick();
         Intent page = AppRunner.nextStarted();
         assertEquals(VrWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -133,7 +180,44 @@
         assertEquals("City at Night", page.getStringExtra("title"));
         // Settling first lets the work queued by the tap finish before the count is read again.
         AppRunner.settle();
-        assertEquals(before + 1, plays("202"));
+        assertEquals(before.get("202") + 1, plays("202"));
+        assertOnlyCounted(before, "202", 1);
+    }
+
+    @Test
+    public void aTapOnAPictureOfTheSecondPageOpensItsPageAndCountsOnlyItsPlay() throws Exception {
+        RecyclerView list = openPanoramaTab();
+        // Binding the footer at position 4 loads the next page, which puts the picture at position 5.
+        scrollTo(list, 4);
+        scrollTo(list, 5);
+        drainStarted();
+        Map<String, Integer> before = allPlays();
+        row(list, "Harbour Market").performClick();
+        Intent page = AppRunner.nextStarted();
+        assertEquals(VrWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Harbour Market", page.getStringExtra("title"));
+        String id = pictureId(page);
+        assertTrue(page.getStringExtra("url").endsWith("/h5/pano/" + id));
+        // The id at the end of the url must be one the server lists, or its play could not be checked.
+        assertTrue(before.containsKey(id));
+        AppRunner.settle();
+        assertOnlyCounted(before, id, 1);
+    }
+
+    @Test
+    public void eachOfTwoTapsOpensThePicturesPageAndCountsOnePlay() throws Exception {
+        RecyclerView list = openPanoramaTab();
+        drainStarted();
+        Map<String, Integer> before = allPlays();
+        for (int tap = 0; tap < 2; tap++) {
+            // The row is looked up again each time, since settling may have bound it anew.
+            row(list, "City at Night").performClick();
+            Intent page = AppRunner.nextStarted();
+            assertEquals(VrWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("http://process.example/h5/pano/202", page.getStringExtra("url"));
+            AppRunner.settle();
+        }
+        assertOnlyCounted(before, "202", 2);
     }
 
     @Test
@@ -158,6 +242,8 @@
         error.performClick();
         AppRunner.settle();
         assertEquals(View.GONE, error.getVisibility());
+        // a page of 4 and the footer, as when the tab loads online
+        assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(AppRunner.visibleTexts(list).contains("Mountain Sunrise"));
     }
 }
